The verbose dump from a packing run leaves out a good deal. The uncut strip placed before packing never appears in it. The order in which rectangles were placed is collected but never reported. The computed figures only reach the CSV dump, with no readable summary.

I want the verbose report to be a complete account of one run:
- the uncut strip, when there is one,
- the rectangles in placement order,
- a summary of all figures, including the uncut strip's height and area and how much of the usable area was packed or left as empty bins.

The CSV columns must stay exactly as they are. The statistics' text form will list the new uncut figures.

Today the constructor takes an optional `uncut` rectangle, sets its location to the top-left corner inside the borders, marks it placed, and shrinks the start bin by its height. After that the packer forgets it. It is not stored in a field and not among the cloned `rectangles`, so `getPackedRectangles` never includes it. The Stats figures start from the start bin, so the strip's height and area appear nowhere in the map.

Someone reading the verbose file sees a MediaSize that is already reduced by the strip, with no trace of where the missing height went.

The second gap is the placement order. `pack` appends element 0 of every non-empty pick result to `packedRectangles`, and probably nothing else reads that list. `getPackedRectangles` instead walks the cloned input list and filters on `isPlaced`, so it follows input order, not the order the Picker chose. For anyone tuning sorters and pickers, the placement sequence is the most telling part of a run, and it is thrown away.

The third gap is the summary. Stats computes its whole map once, but only `dump` writes it, as one CSV row in `statKeys` order. `toString` gives the raw TreeMap. `dumpVerbose` writes only the MediaSize line and the rectangle and bin sections, so the human-readable report never shows the figures. Per the existing comment, `dump` also deliberately skips UsedHeight.

I keep the caller's uncut object itself in a new final field, set right after `params`, with a public getter that may return null. I do not clone it. The constructor mutates the caller's object on purpose, and the caller probably relies on that location later. A clone would give a report object that differs from what the caller draws.

For the placement order I add a getter that returns a fresh ArrayList copy of `packedRectangles`, following the same habit as `getEmptyBins`. Stats is a nested class and could read the private field directly. A getter, though, keeps Stats talking to the packer the way it already does, through `getPackedRectangles`, `getEmptyBins` and the rest. It also gives callers the order without exposing the list for mutation.

In Stats I add two keys, "UncutHeight" and "UncutArea", and compute them next to UsedHeight from the stored uncut rectangle. Both are 0 when there is none. I deliberately leave them out of `statKeys`. That array defines the CSV columns, and SmartLayout collects Stats objects into a list, probably to write those rows. A new column would silently shift every existing spreadsheet. The new keys therefore live only in the map, like UsedHeight. The comment on `statKeys` currently says that UsedHeight is the one figure kept out of the columns, so I reword it to name all three and to say that the verbose summary writes them.

The visible side effect is that `Stats.toString`, a TreeMap dump, now lists UncutArea and UncutHeight among its entries. That is intended, and I mention it in the task.

`dumpVerbose` gains three sections, all in the style of the existing helpers:
- An "Uncut Rectangle" section right after the MediaSize line. Like `dumpRectangles`, it writes nothing at all when there is nothing to show, here meaning a null uncut.
- A "Placement Order" section after "Packed Rectangles", written through the existing `dumpRectangles`. It vanishes when nothing was packed.
- A "Summary" section at the end.

The summary starts from `getStatKeys()`, which already returns a fresh ArrayList, so appending UsedHeight, UncutHeight and UncutArea to it cannot disturb `dump`. It writes "key: value" lines. After those it writes two shares of the usable area: PackedArea and EmptyBinArea divided by MediaArea, as percentages rounded to one decimal place.

I considered putting the shares into the map as well. That would make them look like first-class statistics and invite someone to add them to the CSV. They are purely presentation, so they are computed at write time from values already in the map.

The division needs a guard. The constructor rejects non-positive media sizes, but it never checks the start bin after borders and the uncut height are subtracted. A strip as tall as the usable height gives a start bin of height 0 and a MediaArea of 0. So the shares are written only when MediaArea is greater than 0; otherwise the summary carries just the raw figures. This check does not catch a start bin negative in both width and height, which has a positive area. That configuration is absurd enough that I do not special-case it here. Validating the start bin is a separate concern.

Here is an example. Take media 20 by 30, borders of 1, and an uncut strip 18 wide and 5 high.
- Under the present lines, the strip is placed at (1,1) and the start bin is at y=6 with size 18 by 23. Stats reports MediaWidth 18, MediaHeight 23 and MediaArea 414, and the verbose file never mentions the strip.
- Under the new lines, the map also holds UncutHeight 5 and UncutArea 90. The verbose file gains an "Uncut Rectangle" section with the strip's own string form.
- If the packed rectangles cover 207, the summary ends with "PackedShare: 50.0%". The arithmetic is 207 times 1000 over 414, which is 500, rounded and divided by 10.
- If the empty bins sum to 103.5, the figure is 103.5 times 1000 over 414, exactly 250, giving "EmptyBinShare: 25.0%".
- With no uncut rectangle, both uncut keys hold 0.0, and the verbose file has no uncut section at all.

The rounding uses `Math.round` on the per-mille value and divides the resulting long by 10.0. The output is therefore always a plain double with one decimal digit, such as "40.0%", rather than a long tail of binary fractions.

I leave untouched the existing mismatch between UsedHeight and the start bin. UsedHeight is an absolute bottom edge that includes the top border and the strip, while h is the start bin's height. Changing UsedArea or UnusedArea would alter CSV values that existing comparisons probably depend on. The summary reports those figures exactly as the map has them.

The `dumpVerbose` comment claims the file holds the media size followed by the rectangle and bin sections. That would become false, so I rewrite it to list the uncut section, the placement order and the closing summary.

The constructor, `dump`, `getPackedRectangles` and every existing key keep their behaviour. SmartLayout's construction call and its use of `getStats` compile and return the same things as before.

A test should pin down several things:
- `dump` output, labels and values, is identical to before for a run with an uncut strip.
- The map holds UncutHeight and UncutArea equal to the strip's height and area, and 0.0 without one.
- The placement-order list has the same size as the packed list but follows pick order.
- The verbose file contains the uncut section only when an uncut rectangle was given.
- The summary omits the share lines when the strip consumes the whole usable height.

@@ -30,6 +30,11 @@
      * from the list passed in.
      */
     private final List rectangles;
+    /**
+     * The pre-placed uncut rectangle, or null if there is none. Unlike the input rectangles it is
+     * not cloned: the caller's object is positioned directly and kept for reporting.
+     */
+    private final SortableRectangle uncut;
     private List sortedRectangles = new ArrayList();
     private List packedRectangles = new ArrayList();
     private List unpackedRectangles = new ArrayList();
@@ -53,6 +58,7 @@
         }
 
         this.params = params;
+        this.uncut = uncut;
 
         BordersAndSpacing b_s = this.params.getBordersAndSpacing();
 
@@ -139,6 +145,21 @@
 
     public Stats getStats() {
         return new Stats(this);
+    }
+
+    /**
+     * The rectangles in the order the Picker placed them, as opposed to getPackedRectangles,
+     * which follows input order. Returns a fresh list.
+     */
+    public List getPlacementOrder() {
+        return new ArrayList(packedRectangles);
+    }
+
+    /**
+     * The uncut rectangle placed above the start bin, or null if none was given.
+     */
+    public SortableRectangle getUncutRectangle() {
+        return uncut;
     }
 
     public List getUnpackedRectangles() {
@@ -205,8 +226,8 @@
     static class Stats {
 
         /**
-         * Column order for dump. UsedHeight is stored in the map but is not listed here, so dump
-         * does not write it.
+         * Column order for dump. UsedHeight, UncutHeight and UncutArea are stored in the map but
+         * are not listed here, so dump does not write them; the verbose summary does.
          */
         private static final String[] statKeys = {
             "Picker0",
@@ -256,6 +277,8 @@
         public static final String UsedAreaKey = "UsedArea";
         public static final String UnusedAreaKey = "UnusedArea";
         public static final String UsedHeightKey = "UsedHeight";
+        public static final String UncutHeightKey = "UncutHeight";
+        public static final String UncutAreaKey = "UncutArea";
 
         /**
          * A TreeMap, so toString lists entries in key order.
@@ -285,6 +308,18 @@
             statMap.put(UsedHeightKey, new Double(usedHeight));
             statMap.put(UsedAreaKey, new Double(w*usedHeight));
             statMap.put(UnusedAreaKey, new Double(w*(h-usedHeight)));
+
+            // The uncut strip lies outside the start bin, so it is reported on its own; both
+            // figures are 0 when there is no uncut rectangle.
+            SortableRectangle uncutRect = this.bp.getUncutRectangle();
+            double uncutHeight = (uncutRect == null)
+                ? 0.
+                : uncutRect.getHeight();
+            double uncutArea = (uncutRect == null)
+                ? 0.
+                : uncutRect.getArea();
+            statMap.put(UncutHeightKey, new Double(uncutHeight));
+            statMap.put(UncutAreaKey, new Double(uncutArea));
 
             // construct configuration descriptor
             Picker.Params params = this.bp.getParams();
@@ -415,8 +450,9 @@
         }
 
         /**
-         * Creates or overwrites the named file with the media size followed by the rectangle and
-         * bin sections.
+         * Creates or overwrites the named file with the media size, the uncut rectangle if any,
+         * the rectangle sections including the placement order, the bin section and a summary of
+         * all figures.
          */
         public void dumpVerbose(String filename) throws IOException {
 
@@ -429,13 +465,55 @@
                       + bp.getStartBin().getHeight()
                       + "\n"
                       );
+            dumpUncut(out, bp.getUncutRectangle());
             dumpRectangles(out, "All Rectangles", bp.getRectangles().iterator());
             dumpRectangles(out, "Sorted Rectangles", bp.getSortedRectangles().iterator());
             dumpRectangles(out, "Packed Rectangles", bp.getPackedRectangles().iterator());
+            dumpRectangles(out, "Placement Order", bp.getPlacementOrder().iterator());
             dumpRectangles(out, "Unpacked Rectangles", bp.getUnpackedRectangles().iterator());
             dumpBins(out, "Empty Bins", bp.getEmptyBins().iterator());
+            dumpSummary(out);
 
             out.close();
+        }
+
+        private void dumpUncut(Writer w, SortableRectangle r)
+            throws IOException{
+            // Like the other sections, nothing is written when there is no uncut rectangle.
+            if (r != null) {
+                w.write("Uncut Rectangle:\n");
+                w.write(r.toString() + "\n");
+                w.write("\n");
+            }
+        }
+
+        private void dumpSummary(Writer w)
+            throws IOException{
+            w.write("Summary:\n");
+            // The figures dump writes, one per line, followed by those kept only in the map.
+            List keys = getStatKeys();
+            keys.add(UsedHeightKey);
+            keys.add(UncutHeightKey);
+            keys.add(UncutAreaKey);
+            for (Iterator it = keys.iterator(); it.hasNext(); ) {
+                String key = (String) it.next();
+                w.write(key + ": " + get(key) + "\n");
+            }
+            // Shares of the usable area; left out when that area is not positive.
+            double mediaArea = ((Double) get(MediaAreaKey)).doubleValue();
+            if (mediaArea > 0.) {
+                w.write("PackedShare: " + percent(PackedAreaKey, mediaArea) + "\n");
+                w.write("EmptyBinShare: " + percent(EmptyBinAreaKey, mediaArea) + "\n");
+            }
+            w.write("\n");
+        }
+
+        /**
+         * The stored figure as a percentage of whole, rounded to one decimal place.
+         */
+        private String percent(String key, double whole) {
+            double part = ((Double) get(key)).doubleValue();
+            return (Math.round(part * 1000. / whole) / 10.) + "%";
         }
 
         /**
